The stream helpers can read an exact number of bytes, but only into a buffer the caller already allocated. They cannot copy or skip an exact number. Copying always runs until the source ends, so a body of known length on a stream that stays open (a kept-alive connection or a serial link) cannot be relayed without reading past it. Parsers that want to pass over a payload have to do the reading themselves. Copying a fixed count, skipping a fixed count and reading a fixed count into a fresh array should be possible, with the same EOFException contract as the existing exact read.

The class has two kinds of helpers. `copyStream` and `readAllText` consume a stream until `read` returns a negative value. `readFull` is the exact-length counterpart: it loops over `in.read(buffer, off, len)` until `len` reaches zero and throws an EOFException the moment the stream ends early. The exact-length side has only that one operation, and it needs a byte array that the caller has already sized.

That gap matters because much of this library works on streams that do not end when a message ends. The parsers read framed binary data (preambles, then fixed-size headers through `readFull`). The tunnel server and the HTTP proxy paths copy sockets. If a caller knows that exactly N bytes belong to it, `copyStream` is the wrong tool. Its loop keeps calling `in.read` until the counterpart closes, so on a connection that stays open it either blocks or swallows bytes that belong to the next message. The caller's only option is to write the bounded loop by hand, and that is the loop `readFull` already contains, just with a write added.

So I want three exact-length operations next to `readFull`, each with the same rule: never read past the count, and throw EOFException if the stream ends first. The first copies exactly `length` bytes from one stream to another. The second skips exactly `n` bytes. The third reads `len` bytes into a newly allocated array. The last one is small, but parsers that want a payload as its own array currently allocate it and then call `readFull`. A returning overload removes that pair of lines and keeps the allocation size tied to the count read.

I could add a length limit to the existing four-argument `copyStream` instead, for example a negative value meaning "until end". I prefer a separate method. `copyStream` returns a count and has a `stopOnError` mode that swallows IOExceptions. The tunnel server relies on that mode to end a copy quietly when a socket closes. An exact copy has the opposite contract: it either moves every byte or it throws. Putting both behaviours behind flags in one signature would make every call harder to read. The existing signatures must also keep working unchanged, so I leave them alone. The new method returns nothing, because on success the count is always `length`.

For skipping, the obvious tool is `InputStream.skip`, but it is a poor fit for an exact contract. It may skip fewer bytes than asked, including zero. A zero return cannot be told apart from end of stream. Some implementations also report bytes skipped past the end without complaint. None of that lets me throw EOFException reliably. So the skip helper reads into a scratch buffer and discards the bytes. That is exactly as reliable as `readFull` about detecting the end. The payloads being passed over are probably frame bodies of modest size, so the cost of copying them into a scratch array does not matter.

The chunk size should stay the same as what `copyStream(in, out)` already uses, 8192 bytes. Rather than repeating that literal in three places, I give it a private constant and use it in the two-argument `copyStream` too. Its behaviour stays the same and its "8 KiB chunks" comment stays true. The new methods allocate `min(bufsize, count)` bytes, so skipping four bytes does not allocate eight kilobytes. Every read asks for at most `min(buffer length, remaining)` bytes, so nothing past the count is ever pulled from the source. That property is the whole point on a live socket.

On edge cases, I follow `readFull`. It treats a zero or negative `len` as nothing to do, because its loop condition is `len > 0`. The copy and skip helpers do the same: the remaining count starts at the requested value and the loop runs only while it is positive. The buffer sizes are clamped with `Math.max(..., 0)` so a negative request cannot produce a negative array size. A zero count gives an empty buffer, and the loop never reads with it. Because the remaining count is positive whenever `read` is called, each call asks for at least one byte as long as the buffer size is positive. A return of zero therefore cannot spin forever on a conforming stream. The returning `readFull` overload takes an `int`, because it has to allocate an array. A negative value fails in the array allocation, like any negative array size. The copy and skip counts are `long`, because relayed bodies can exceed 2 GiB.

The messages follow the wording of the existing one. `readFull` says "Stream ended with N bytes still to read!". The new ones say how many bytes of how many were still to copy or skip, because for a long relay the total gives the context needed to read the log.

As examples, take a stream holding ten bytes that stays open, like a socket whose next message has not arrived. Today `copyStream(in, out)` writes the ten bytes and then blocks in `read` waiting for more. Asking the new copy for 4 bytes writes exactly 4 bytes, returns, and leaves 6 bytes unread for the next consumer. Take instead a stream that really ends after ten bytes and ask it to copy 16. The first read returns at most 10 of the 16 requested, those bytes are written, and the next read returns -1. The helper then throws EOFException with "Stream ended with 6 of 16 bytes still to copy!". The bytes that did arrive have already been written to the output, just as `readFull` leaves a partial buffer behind.

Asking the returning overload for 6 bytes from a stream that delivers 4 and then ends produces "Stream ended with 2 bytes still to read!", because it delegates to the four-argument `readFull`. That is the same text a caller gets today.

Nothing else in the class changes. `copyStream` keeps its signatures, defaults, return values and error handling. `readAllText` and `logAllText` are untouched. The overload `readFull(InputStream, int)` cannot be confused with `readFull(InputStream, byte[])`, so existing calls that pass an array resolve exactly as before. The header comment currently lists only the exact read, so it has to mention the exact copy and skip as well.

A test should check four things. First, an exact copy from a longer stream leaves the rest readable: copy 4 of 10, then read the remaining 6. Second, an exact copy and an exact skip both throw EOFException when the source is too short. Third, skipping over a stream that returns one byte per read still skips the full count. Fourth, zero counts read nothing. The existing `readFull` EOF test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers shared by the library: copying one stream into another, reading a stream to its
- * end as text (or into the log line by line), and reading an exact number of bytes, which fails
- * with EOFException when the stream ends first.
+ * Stream helpers shared by the library: copying one stream into another, either to its end or an
+ * exact number of bytes, reading a stream to its end as text (or into the log line by line), and
+ * reading or skipping an exact number of bytes. The exact-length helpers never read past the count
+ * and fail with EOFException when the stream ends first.
  */
 package nl.zendefen.core.io;
 
@@ -18,12 +19,13 @@
 public class Utils
 {
 	private final static String logtag = "IOUtils";
+	private final static int defaultBufsize = 8192;
 	
 	/** Copies until the source ends, in 8 KiB chunks; neither stream is closed.
 	 * @return Number of bytes copied */
 	public static long copyStream(InputStream in, OutputStream out) throws IOException
 	{
-		return copyStream(in, out, 8192, false);
+		return copyStream(in, out, defaultBufsize, false);
 	}
 	
 	/** Copies until the source ends; neither stream is closed.
@@ -53,6 +55,35 @@
 		}
 		
 		return total;
+	}
+	
+	/** Copies exactly length bytes in 8 KiB chunks; neither stream is closed and nothing beyond
+	 * length is read from the source.
+	 * @throws EOFException when the source ends before length bytes were copied */
+	public static void copyExact(InputStream in, OutputStream out, long length) throws IOException
+	{
+		copyExact(in, out, length, defaultBufsize);
+	}
+	
+	/** Copies exactly length bytes; neither stream is closed and nothing beyond length is read from the source.
+	 * A length of zero or less copies nothing.
+	 * @param bufsize Maximum chunk size in bytes
+	 * @throws EOFException when the source ends before length bytes were copied */
+	public static void copyExact(InputStream in, OutputStream out, long length, int bufsize) throws IOException
+	{
+		byte[] buff = new byte[(int)Math.min(bufsize, Math.max(length, 0))];
+		long remaining = length;
+		
+		while(remaining > 0)
+		{
+			int read = in.read(buff, 0, (int)Math.min(buff.length, remaining));
+			
+			if(read < 0)
+				throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes still to copy!");
+			
+			out.write(buff, 0, read);
+			remaining -= read;
+		}
 	}
 	
 	/** Reads the stream to its end as UTF-8 text
@@ -103,6 +134,15 @@
 		readFull(in, buffer, 0, buffer.length);
 	}
 	
+	/** Reads exactly len bytes into a new array
+	 * @throws EOFException when the stream ends before len bytes were read */
+	public static byte[] readFull(InputStream in, int len) throws IOException
+	{
+		byte[] buffer = new byte[len];
+		readFull(in, buffer, 0, len);
+		return buffer;
+	}
+	
 	/** Reads exactly len bytes into buffer at off
 	 * @throws EOFException when the stream ends before len bytes were read */
 	public static void readFull(InputStream in, byte[] buffer, int off, int len) throws IOException
@@ -118,4 +158,23 @@
 			len -= read;
 		}
 	}
+	
+	/** Skips exactly n bytes by reading and discarding them; InputStream.skip may skip fewer bytes
+	 * or none and cannot report the end of the stream. A count of zero or less skips nothing.
+	 * @throws EOFException when the stream ends before n bytes were skipped */
+	public static void skipFull(InputStream in, long n) throws IOException
+	{
+		byte[] buff = new byte[(int)Math.min(defaultBufsize, Math.max(n, 0))];
+		long remaining = n;
+		
+		while(remaining > 0)
+		{
+			int read = in.read(buff, 0, (int)Math.min(buff.length, remaining));
+			
+			if(read < 0)
+				throw new EOFException("Stream ended with " + remaining + " of " + n + " bytes still to skip!");
+			
+			remaining -= read;
+		}
+	}
 }
